The bottom information bar only labels the person, child and toddler items and never shows a value for them, so staff cannot see the guest counts they have entered. The bar should show the current counts and keep them up to date as numpad keys are pressed.

Today initBottomMenu looks up the person, child and toddler includes and sets only their labels. The comment there says outright that no values are set for them. Meanwhile onNumpadClicked writes into whichever input field is active and never touches the bar. So the bar shows empty values for the three count items. The only place the counts are visible is the input fields themselves.

I want one small helper that copies the three input texts into the value views of those includes. I will call it in two places. The first is at the end of initBottomMenu, so the values are correct after onCreate and after every onResume rebuild. The second is at the end of onNumpadClicked, after the delete, continue or append branch has run. I prefer refreshing the whole group of three over updating only the active field's item. It is cheap, it keeps the logic independent of activeTableInputComponentType, and a refresh after continue does no harm. The weiter, modus and replacement items already look up dashboard_bottom_item_value inside their own include, and the count includes probably use the same item layout, so I reuse that lookup on include4, include5 and include6. The stale comment in initBottomMenu has to change, because those items now receive values.

An empty field is shown as "0". This matches checkInputs, which treats an empty count as zero, so the bar never suggests a different total than the one that is validated. Other text is shown exactly as typed, including letters from the ABC numpad. The bar reflects the input and does not judge it; checkInputs still rejects non-numeric counts. The fields are assigned and set to "" before initBottomMenu runs in onCreate, so the first refresh finds them ready. I assume getInputText reads back what et.setText wrote, which checkInputs already relies on.

For example, with the person field active and empty, pressing "2" sets the field to "2". Today the person item in the bar stays blank. With the helper it reads "2", and the child and toddler items read "0". Pressing delete then clears the field to "", and the person item goes back to "0". A test should pin down exactly these transitions, including the value after a resume.

@@ -232,6 +232,8 @@
                 et.setText(newString);
             }
         }
+
+        updateBottomGuestCounts();
     }
 
     /**
@@ -376,8 +378,8 @@
         TextView replacementValue = replacementInclude.findViewById(R.id.dashboard_bottom_item_value);
         replacementValue.setText("");
 
-        // The person, child and toddler items get labels only; this method sets no values for
-        // them.
+        // The person, child and toddler items get their labels here; their values mirror the
+        // entered counts and are filled by updateBottomGuestCounts at the end of this method.
         TextView pTitle = personInclude.findViewById(R.id.dashboard_bottom_item_label);
         pTitle.setText(getString(R.string.dasboard_bottom_person));
 
@@ -389,6 +391,24 @@
 
         TextView durationTitle = durationInclude.findViewById(R.id.dashboard_bottom_item_label);
         durationTitle.setText(getString(R.string.table_enter_timer));
+
+        updateBottomGuestCounts();
+    }
+
+    /**
+     * Copies the person, child and toddler counts typed so far into the bottom bar values; an
+     * empty field shows as "0", the same way checkInputs treats it.
+     */
+    private void updateBottomGuestCounts() {
+        showBottomCount(R.id.include4, personInput);
+        showBottomCount(R.id.include5, childInput);
+        showBottomCount(R.id.include6, babyInput);
+    }
+
+    private void showBottomCount(int includeId, TableCustomInputComponent input) {
+        TextView value = findViewById(includeId).findViewById(R.id.dashboard_bottom_item_value);
+        String text = input.getInputText();
+        value.setText(TextUtils.isEmpty(text) ? "0" : text);
     }
 
     @Override
